The captcha window always waits a fixed 5 seconds before showing its refresh entry when the page has not reported that it loaded. Callers cannot change this wait: some captcha pages load slowly, and others want the entry to appear quickly. Callers should be able to choose the delay when they open the window, while existing calls keep the current 5-second behaviour. Tapping refresh should also leave only one pending wait. Today a retry queues a second wait on top of the one started by the reload.

Today the activity starts a 5000 ms wait in two places. One is in `loadCaptchaUrl`, right after `webView.loadUrl(url)`. The other is in `retry`, after the container is hidden. The number is a literal in both spots, so nothing outside the class can influence it. If the page calls `onPageLoaded` through the bridge first, `onPageLoaded2` removes the pending `showContainerTask` and hides the container. Otherwise the refresh entry appears once the wait ends.

The launch API has two entry points. `start(context, callback)` uses the default failure count. `startWithTime(context, maxSeconds, callback)` builds the intent, stores the callback in the static field and puts the failure count under `timeExtraKey`. The intent carries only that value, so the natural way to add an option is another intent extra read in `onCreate`, next to the existing `timeLimit` read.

I will add a third launcher, `startWithOptions(context, maxSeconds, refreshDelayMillis, callback)`. The existing body of `startWithTime` moves into it, and `startWithTime` delegates with the default delay. Existing callers keep their exact signatures and behaviour. Instead of a new launcher, I could make the delay a static field like `resultCallback`. I reject that because the value would then outlive the launch and leak into the next caller's window. An intent extra is scoped to one launch, which is where this setting belongs.

The new extra needs a key. The existing key comes from `StringFogHelper.decrypt` over a byte table. I will not invent a table or reuse that call's form, because that could collide with `timeExtraKey`. A plain key built from `CaptchaActivity.class.getName()` plus a suffix is unique within the app and needs no new import. The value is a long, written with `putExtra` and read with `getLongExtra`, so millisecond values never get truncated.

On the reading side, `onCreate` takes the extra with `defaultRefreshDelayMillis` as its fallback. A negative value also falls back to the default, because a negative delay has no sensible meaning and `postDelayed` would just run it at once. Zero stays valid and means "show the refresh entry as soon as possible", which is a legitimate choice for a caller that always wants it visible. The field starts at the default, so it holds 5000 even if the intent were null. On that null-intent path, `timeLimit` keeps its current behaviour; I am not touching it here.

Both 5000 literals go through one helper, `scheduleShowContainer`. It calls `handler.removeCallbacks(showContainerTask)` before `handler.postDelayed(showContainerTask, refreshDelayMillis)`. Funnelling through one place guarantees that the initial load and a retry both use the caller's delay. Keeping two literals that must be kept in sync would be exactly how one of them gets missed.

The removal before posting also fixes the retry awkwardness. Right now `retry` calls `loadCaptchaUrl`, which posts the task when the URL is loadable. `retry` then posts the same task again. Two copies end up queued almost back to back.

The duplicate is mostly harmless today, since both copies just set the container visible. It stops being harmless once the delay comes from outside. It also makes `onPageLoaded2` the only thing cleaning up after retries. With the helper, `retry` still hides the container and still ends with one scheduled show. Because the helper cancels first, only one copy is ever pending.

If `loadCaptchaUrl` bails out during a retry, for example because the config model is gone, `retry` still schedules the show. That matches the present behaviour, where `retry` posts unconditionally.

I considered moving the scheduling out of `loadCaptchaUrl` entirely and leaving it only to the callers. But `onCreate` relies on `loadCaptchaUrl` both to load the page and to start the timer, and its false result already drives the early `onCaptchaResult(true, null)` exit. Keeping the call inside `loadCaptchaUrl`, just redirected to the helper, leaves that flow untouched.

`onPageLoaded2` still calls `handler.removeCallbacks(showContainerTask)`, which drops every pending copy. It keeps working with the helper unchanged. The verification flow itself stays exactly as it is: `finishWithResult`, `onTimeUp`, the failure counting and the result reporting.

Two examples show the difference. Take `startWithTime(ctx, 3, cb)` today. The page is loaded and the refresh entry appears 5000 ms later unless the page reports loaded. After the change, this call delegates with 5000, so the result is identical. Take `startWithOptions(ctx, 3, 2000, cb)` with a page that never calls `onPageLoaded`. The entry appears after 2000 ms. Tapping it reloads the page, hides the entry and schedules exactly one show at 2000 ms, where today two would be queued at 5000 ms. Passing -1 behaves like the default 5000.

A test should pin down four things. First, `startWithTime` puts 5000 into the new extra. Second, a negative value read in `onCreate` results in 5000 while zero stays zero. Third, after a retry only one `showContainerTask` is pending on the handler, which Robolectric's looper can count. Fourth, `onPageLoaded2` still cancels it. The javadoc on the new launcher has to describe the delay's meaning and the negative fallback so callers know what they get.

@@ -44,9 +44,16 @@
     private static final String timeExtraKey = StringFogHelper.decrypt(new byte[]{},
             new byte[]{});
 
+    /** 默认刷新入口出现前的等待时长（毫秒） */
+    private static final long defaultRefreshDelayMillis = 5000L;
+
+    private static final String refreshDelayExtraKey =
+            CaptchaActivity.class.getName() + ".refreshDelayMillis";
+
     private static CaptchaCallback resultCallback;
     private int elapsedSeconds;
     private int timeLimit;
+    private long refreshDelayMillis = defaultRefreshDelayMillis;
     private WebView webView;
     private JsBridge2 jsBridge;
     private View refreshContainer;
@@ -84,12 +91,26 @@
      */
     public static void startWithTime(Context context,
                                      int maxSeconds, CaptchaCallback callback) {
+        startWithOptions(context, maxSeconds, defaultRefreshDelayMillis, callback);
+    }
+
+    /**
+     * 打开验证码窗口，并指定刷新入口出现前的等待时长
+     *
+     * @param context            调用方 Context
+     * @param maxSeconds         允许验证失败的次数
+     * @param refreshDelayMillis 页面未通知加载完成时，显示刷新入口前等待的毫秒数；小于 0 时使用默认值（5000）
+     * @param callback           验证结果回调
+     */
+    public static void startWithOptions(Context context, int maxSeconds,
+                                        long refreshDelayMillis, CaptchaCallback callback) {
         if (context == null) {
             return;
         }
         resultCallback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(timeExtraKey, maxSeconds);
+        intent.putExtra(refreshDelayExtraKey, refreshDelayMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -106,6 +127,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             timeLimit = intent.getIntExtra(timeExtraKey, defaultTime);
+            long delay = intent.getLongExtra(refreshDelayExtraKey, defaultRefreshDelayMillis);
+            refreshDelayMillis = delay < 0 ? defaultRefreshDelayMillis : delay;
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -251,7 +274,7 @@
             return false;
         }
         webView.loadUrl(url);
-        handler.postDelayed(showContainerTask, 5000);
+        scheduleShowContainer();
         return true;
     }
 
@@ -280,7 +303,15 @@
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showContainerTask, 5000);
+        scheduleShowContainer();
+    }
+
+    /**
+     * 重新计时：等待 refreshDelayMillis 后显示刷新入口，之前未触发的计时会被取消
+     */
+    private void scheduleShowContainer() {
+        handler.removeCallbacks(showContainerTask);
+        handler.postDelayed(showContainerTask, refreshDelayMillis);
     }
 
     private void showContainer() {
